A native ad style can tint its background, title, description and call-to-action text, but white is treated as "nothing set". An app whose ad layout has a dark background or coloured text therefore cannot ask for white; the request is silently ignored. The builder also offers no way to choose colours at all.

Let the style builder accept these four colours, and honour any colour chosen there, white included, also if the colour is set to white again later. Styles whose builder chose no colour must look exactly as they do today.

The four colours of a style are plain public int fields, and each starts as `Color.WHITE`. `applyStyle` compares each one with `Color.WHITE` and touches the view only when they differ. One value therefore carries two meanings: a colour nobody has set, and a colour somebody wants to be white. The comment above the fields admits as much when it says a style cannot actively repaint a view to white.

That is a real gap for an ad layout. White text on a dark card or on a coloured button is an ordinary wish, and so is a white card over a layout that ships with a grey one. Today such a wish is dropped without any sign, because the method simply moves past the step. The nearest escape is a value such as 0xFFFFFFFE, which is almost white and passes the comparison, but nobody should have to discover that.

The second half of the need is where colours are given. The `Builder` gathers the layout and the view ids and has no colour among its fields, so a caller has to build the style first and tint it afterwards. The builder is also the natural place to tell "chosen" from "untouched", because nothing passes colours through it yet and so no existing call can change meaning.

I consider changing the sentinel first: start the fields at some other value, say transparent, and compare against that. It only moves the hole, since transparent is also a colour a caller may want, and anyone who reads the public fields and expects white as the untouched value gets something else. Turning the public fields into `Integer` is worse, because code that reads or assigns them as `int` is compiled against that type.

I also consider treating every white assignment on a finished style as deliberate. A direct field write cannot be noticed at all, so the rule would hold for some callers and not for others. It would also repaint views for code that passes white today and relies on nothing happening. I would rather keep that path as it is and make the deliberate choice a property of the builder.

So the builder gets four nullable `Integer` fields, where null means the colour was never chosen, and four setters that take a primitive `int` and return the builder like their neighbours. Because the parameter is primitive, a setter call always counts as a choice, and no caller can pass null through it by accident.

In the `NativeAdStyle` constructor I record for each colour whether the builder chose it, in a private final boolean, and copy the value into the existing public field only when it did. Otherwise the field keeps its initial `Color.WHITE`. The unboxing sits behind the null check, so an untouched builder cannot make the constructor throw. Since the values are copied, changing the builder after `build()` does not alter the colours of a style already built.

The decision itself goes into one small helper, `shouldPaint`, which answers true when the colour was chosen or when it differs from white. All four conditions use it, and so does the fifth one near the end of `applyStyle`, which gives the single child of the `AdLibVersion.versionCode` container the same background. That last one is easy to forget. If it kept its own comparison, a chosen white background would paint the root view and leave the inner child in its old colour.

Take a layout whose title is black and a style meant to make it white. Under the present lines `titleTextColor` is 0xFFFFFFFF, `Color.WHITE != titleTextColor` is false, and the title stays black. Under the new lines, a builder given white through `setTitleTextColor` yields a style with `titleTextColorChosen` true, `shouldPaint` returns true, and `setTextColor` receives 0xFFFFFFFF, so the title turns white.

Now take a style whose builder is told nothing about colour. All four flags are false and all four fields are white, so `shouldPaint(false, 0xFFFFFFFF)` is false everywhere and no colour step runs, just as today. If someone then assigns red, 0xFFFF0000, to `descTextColor` on that style, the helper returns true because the value differs from white, and the description is painted as before. Callers such as the one that builds a style for `R.layout.native_ad_layout` keep their behaviour as long as they ask for no colour in the builder.

The mixed case deserves a stated rule. The fields stay mutable, so a style can be built with a chosen title colour and later have that field set to another value. The flag stays true, so whatever the field holds at the time of `applyStyle` is painted, and that includes a return to white. I think that is the least surprising reading: once the builder has claimed a colour, the style always paints it. I say so in the comment on the flags, because someone might otherwise expect white to switch the tint off again.

Choosing a colour also means its view is really touched. If a style chooses a title colour but its `titleId` does not exist in the layout, the lookup gives null, the cast passes and `setTextColor` throws inside the try block, which skips the remaining steps. Any non-white colour already behaves like that, and I leave it alone. A chosen white background likewise goes through `setBackgroundColor`, which replaces a shaped drawable on the root view; that is the same effect any other colour has there, but it is new for white.

Several comments have to follow. The class header speaks of pushing the non-default colours, the field comment says white cannot be painted, the one above `applyStyle` says each step needs a colour other than white, and the builder is described as collecting only ids. Each of these becomes wrong or incomplete, so I reword them together with the code. I mark the new parameters and fields with `@ColorInt`, from the same annotation package the class already imports from, because an `int` beside so many resource ids invites passing `R.color.something` by mistake.

A test should pin down four things on a small inflated tree. White chosen in the builder reaches the root, the title, the description and the call-to-action, each on its own. The same chosen background reaches the only child of the version container. A style with no chosen colour leaves every colour of the layout untouched, even after white is assigned to its fields. And a style built with a chosen red that is later set to white ends up white.

@@ -1,9 +1,10 @@
 /*
  * Describes how a native ad layout is wired and tinted. A Builder collects the layout resource,
  * the view ids for title, description, call-to-action, main image, icon and ad-choice, and named
- * custom ids, and build() copies them into final fields. Colors, a call-to-action background,
- * click-view ids and an optional binder hook stay mutable after construction. applyStyle later
- * pushes the non-default colors onto an inflated view tree, and NativeAdViewHolder.create uses the
+ * custom ids, and build() copies them into final fields. The Builder can also choose the starting
+ * colors. Colors, a call-to-action background, click-view ids and an optional binder hook stay
+ * mutable after construction. applyStyle later pushes every color that the Builder chose or that
+ * differs from white onto an inflated view tree, and NativeAdViewHolder.create uses the
  * same ids to find the views.
  */
 package com.lanbelor.ads.natived.helper;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,11 +55,19 @@
     public int backgroundColor = Color.WHITE;
     // Applied to the call-to-action view, not the root view, and only when non-null.
     public Drawable background = null;
-    // Color.WHITE doubles as "not set" for all four colors: applyStyle skips any color still equal
-    // to white, so a style cannot actively repaint a view to white.
+    // Color.WHITE doubles as "not set" for all four colors unless the Builder chose the color:
+    // applyStyle skips a color that is equal to white and was not chosen there. To repaint a view
+    // to white, choose white in the Builder.
     public int callToActionTextColor = Color.WHITE;
     public int titleTextColor = Color.WHITE;
     public int descTextColor = Color.WHITE;
+
+    // True when the Builder chose the color. The flag outlives later changes of the color, so such
+    // a style always paints the current value, also when it is set back to white.
+    private final boolean backgroundColorChosen;
+    private final boolean callToActionTextColorChosen;
+    private final boolean titleTextColorChosen;
+    private final boolean descTextColorChosen;
 
     @Nullable public NativeAdStyleBinder listener;
 
@@ -72,6 +82,24 @@
         iconId = Builder.getIconId(builder);
         adChoiceId = Builder.getAdChoiceId(builder);
         customIds = Builder.getCustomIds(builder);
+
+        // A color the builder never chose is null there and keeps its white default here.
+        backgroundColorChosen = builder.backgroundColor != null;
+        if(backgroundColorChosen){
+            backgroundColor = builder.backgroundColor;
+        }
+        callToActionTextColorChosen = builder.callToActionTextColor != null;
+        if(callToActionTextColorChosen){
+            callToActionTextColor = builder.callToActionTextColor;
+        }
+        titleTextColorChosen = builder.titleTextColor != null;
+        if(titleTextColorChosen){
+            titleTextColor = builder.titleTextColor;
+        }
+        descTextColorChosen = builder.descTextColor != null;
+        if(descTextColorChosen){
+            descTextColor = builder.descTextColor;
+        }
     }
 
     // Both default styles bind the same default view ids and differ only in the layout resource.
@@ -166,20 +194,26 @@
         this.titleTextColor = titleTextColor;
     }
 
-    // Each color step runs only when the color differs from white, so with all defaults only a
-    // non-null background drawable has any effect.
+    // A color is painted when the Builder chose it, whatever its value, or when it differs from
+    // white.
+    private static boolean shouldPaint(boolean chosen, @ColorInt int color){
+        return chosen || Color.WHITE != color;
+    }
+
+    // Each color step runs only when shouldPaint allows it, so with no color chosen and all four
+    // still white only a non-null background drawable has any effect.
     public void applyStyle(View view){
         try {
-            if (Color.WHITE != backgroundColor) {
+            if (shouldPaint(backgroundColorChosen, backgroundColor)) {
                 view.setBackgroundColor(backgroundColor);
             }
-            if (Color.WHITE != titleTextColor) {
+            if (shouldPaint(titleTextColorChosen, titleTextColor)) {
                 ((TextView) view.findViewById(titleId)).setTextColor(titleTextColor);
             }
-            if (Color.WHITE != descTextColor) {
+            if (shouldPaint(descTextColorChosen, descTextColor)) {
                 ((TextView) view.findViewById(descId)).setTextColor(descTextColor);
             }
-            if (Color.WHITE != callToActionTextColor) {
+            if (shouldPaint(callToActionTextColorChosen, callToActionTextColor)) {
                 ((TextView) view.findViewById(callToActionId)).setTextColor(callToActionTextColor);
             }
             if (background != null) {
@@ -189,7 +223,7 @@
             // with exactly one child, that child gets the same background color, and when no such
             // view exists the lookup yields null and the step is skipped.
             View adLibView = view.findViewById(AdLibVersion.versionCode);
-            if (Color.WHITE != backgroundColor && adLibView instanceof ViewGroup && ((ViewGroup) adLibView).getChildCount() == 1) {
+            if (shouldPaint(backgroundColorChosen, backgroundColor) && adLibView instanceof ViewGroup && ((ViewGroup) adLibView).getChildCount() == 1) {
                 ((ViewGroup) adLibView).getChildAt(0).setBackgroundColor(backgroundColor);
             }
         }catch (Exception | Error e){
@@ -200,8 +234,8 @@
         }
     }
 
-    // Collects ids before build(); only layoutId is required by the constructor, and one builder
-    // can build several styles.
+    // Collects ids and colors before build(); only layoutId is required by the constructor, and one
+    // builder can build several styles.
     public static final class Builder {
         public final int layoutId;
         public int titleId;
@@ -211,6 +245,16 @@
         public int iconId;
         public int adChoiceId;
 
+        // Colors stay null until chosen, which keeps a deliberate white apart from "not set".
+        @ColorInt
+        @Nullable public Integer backgroundColor;
+        @ColorInt
+        @Nullable public Integer callToActionTextColor;
+        @ColorInt
+        @Nullable public Integer titleTextColor;
+        @ColorInt
+        @Nullable public Integer descTextColor;
+
         /**
          * The empty map is replaced by a HashMap in the constructor, so addCustomId works on a
          * fresh builder.
@@ -314,6 +358,34 @@
             this.titleId = titleViewId;
             return this;
         }
+
+        /**
+         * Chooses the background color of the root view. Like the text colors below it takes a
+         * color value, not a color resource id, and is painted even when it is white.
+         */
+        @NonNull
+        public final Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setCallToActionTextColor(@ColorInt int callToActionTextColor) {
+            this.callToActionTextColor = callToActionTextColor;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setTitleTextColor(@ColorInt int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setDescTextColor(@ColorInt int descTextColor) {
+            this.descTextColor = descTextColor;
+            return this;
+        }
     }
 
     // Optional hook given the controller and the holder of the located views; this class only
